The editor tests confirm that an edit reaches the saved project, but they only read the element that was edited. If recolouring one page recoloured every page, or retyping one text overwrote its neighbour, they would still pass, and users would lose work. The text, form, background and gallery cases should also fail when any other page or element in the saved pages changes, and a renamed form field should leave the other field names alone. Also cover two untested situations: turning pages without editing saves the same pages, and a text added while the second page is showing lands there.

The text, form and gallery tests all end the same way: they save the project, walk to the edited elements by fixed indexes and check a few properties. That proves the edit arrives. It says nothing about where else it arrives, because nothing in these places looks at the project as it is before the edit.

The background case shows this most clearly. It taps a colour, confirms, and asserts that the `bgcolor` of page 0 is no longer "#fff4f4". Suppose the editor applies the colour to every page. Page 0 still has a new colour, so the present assertion passes. The text case has the same gap: it checks the content at index 0 of page 0, so a panel that also writes "Summer Party" into index 1 goes unnoticed.

What I want is a statement of the full extent of an edit: these places differ between two saves, and no others do. So each case takes a save before it starts editing and compares it with the save at the end. The specific assertions on values stay as they are, since they say what the edit is, while the comparison says where it is.

The alternative is to add more point assertions, for instance that the next element keeps its `con`. That only guards the neighbours and properties I happen to think of, and each one repeats the long chain of `getJSONArray` and `getJSONObject` calls. One comparison over all pages covers everything the pages hold and reads as a single line in each test.

Comparing the two saves as strings is also tempting, but it is the wrong tool. It would only say that something differs, which is always true after an edit, and it would depend on the order in which keys are written. `JSONObject` has no value equality to rely on either, so I compare recursively: objects over the union of their keys, arrays by length and position, and everything else with `Objects.equals`.

For granularity I choose pages and elements. A page's own settings are named by its index, such as "0", and an element by page and position, such as "0/2". Going down to single keys would be stricter, but a text element probably may adjust its own size or similar values when its words change, and a test that lists those keys would break on harmless behaviour. Which element is touched is the thing that matters to the user.

The expected set is compared for equality and not merely as an upper bound. If an expected place does not change, the test fails too. That has a useful side effect: should `EditorSteps.saved` ever hand out the editor's live object in place of a fresh one, the editing cases would see no difference at all and fail, so they cannot pass by accident.

Take the text case with a faulty editor that also overwrites the second element of the first page. Today the test reads index 0, finds "Summer Party" and passes. With the comparison the changed set is "0/0", "0/1" and "1/1", the expected set is "0/0" and "1/1", and the assertion fails while printing both sets, so the stray place is visible at once. I name "1/1" for the link because that is probably where the button sits on the second page.

For the background case, a colour spread over two pages gives a changed set of "0" and "1" against an expected "0". When only the first page is recoloured, the set is exactly "0" and the case passes. The save taken there then becomes the starting point for the gallery part, so replacing the pictures must show up as "1/3" alone and the earlier recolouring does not blur the result.

The form needs one extra check. The whole form is a single element, "1/1", so the comparison cannot tell a renamed first field from a form in which every field is renamed. I therefore also compare the number of entries in `qlist` and the names from index 1 onwards with those in the earlier save. If the form has only one field, the loop does nothing and the count still holds. I compare only names there, because the colour chosen for the form may well reach into each field.

Added and removed elements need care as well. The walk over `content` runs to the longer of the two lengths, and `opt` on a `JSONArray` returns null past the end, so an extra element counts as a change at its position. A different number of pages is asserted directly, since page-by-page comparison makes no sense after that. Fields of the project outside `json` are left out on purpose: they may hold values that legitimately move between saves, and these cases are about pages.

Two situations deserve their own tests. Turning to the second page and back without touching anything must yield an empty set of changes. This is also the control for the others: if merely showing a page rewrites its elements, that test names the cause, where otherwise an editing case would fail for a confusing reason. Whether the editor behaves this way still has to be checked by running it.

The other situation is adding a text while the second page is showing. I read the number of elements on that page from the earlier save, so the test does not hard-code it, and expect exactly one change at the next free position. A text that goes to the first page by mistake appears as "0/" with some index and fails. This assumes that new elements go to the end of `content`, which is probably so since later elements normally lie on top.

The cost is one or two more saves per case and a few private helpers at the end of the class. No existing check is dropped: the `con`, `ftcolor`, `sucmsg`, `formcolor`, `bgcolor` and slide assertions keep their values. In the form case I take the earlier save only once the second page is showing, so that it captures the state right before the field is tapped.

@@ -30,6 +30,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,7 @@
 		EditProjectActivity editor = EditorSteps.open("t101");
 		View root = editor.getWindow().getDecorView();
 		MakaTextView title = Ui.findAll(root, MakaTextView.class).get(0);
+		JSONObject before = EditorSteps.saved(editor);
 		EditorSteps.tap(title);
 		EditorSteps.tap(editor.findViewById(R.id.edit_text));
 		((EditText) editor.findViewById(R.id.editText)).setText("Summer Party");
@@ -65,7 +71,9 @@
 		link.setText("https://www.example.com/join");
 		EditorSteps.tap(editor.findViewById(R.id.ok));
 
-		JSONArray pages = EditorSteps.saved(editor).getJSONArray("json");
+		JSONObject after = EditorSteps.saved(editor);
+		assertChanged(before, after, "0/0", "1/1");
+		JSONArray pages = after.getJSONArray("json");
 		JSONObject saved = pages.getJSONObject(0).getJSONArray("content").getJSONObject(0);
 		assertTrue(saved.getString("con").contains("Summer Party"));
 		assertFalse("#3c9a5f".equals(saved.getString("ftcolor")));
@@ -81,6 +89,7 @@
 		Ui.idle(500);
 		MakaTextView field = Ui.findAll(Ui.findAll(editor.getWindow().getDecorView(), MakaFormView.class).get(0), MakaTextView.class).get(0);
 		assertEquals("姓名", EditorSteps.text(field));
+		JSONObject before = EditorSteps.saved(editor);
 		EditorSteps.tap(field);
 		EditorSteps.tap(editor.findViewById(R.id.edit_form_text));
 		((EditText) editor.findViewById(R.id.editText)).setText("手机号");
@@ -95,7 +104,15 @@
 		((EditText) editor.findViewById(R.id.editText)).setText("谢谢参与");
 		EditorSteps.tap(editor.findViewById(R.id.ok));
 
-		JSONObject form = EditorSteps.saved(editor).getJSONArray("json").getJSONObject(1).getJSONArray("content").getJSONObject(1);
+		JSONObject after = EditorSteps.saved(editor);
+		assertChanged(before, after, "1/1");
+		JSONObject form = after.getJSONArray("json").getJSONObject(1).getJSONArray("content").getJSONObject(1);
+		JSONArray fields = form.getJSONArray("qlist");
+		JSONArray oldFields = before.getJSONArray("json").getJSONObject(1).getJSONArray("content").getJSONObject(1).getJSONArray("qlist");
+		assertEquals(oldFields.length(), fields.length());
+		for (int i = 1; i < fields.length(); i++) {
+			assertEquals(oldFields.getJSONObject(i).getString("name"), fields.getJSONObject(i).getString("name"));
+		}
 		assertEquals("谢谢参与", form.getString("sucmsg"));
 		assertFalse("#3b6fd4".equals(form.getString("formcolor")));
 		assertEquals("手机号", form.getJSONArray("qlist").getJSONObject(0).getString("name").trim());
@@ -123,11 +140,14 @@
 	@Test
 	public void galleryShapeAndBackground() throws JSONException {
 		EditProjectActivity editor = EditorSteps.open("t104");
+		JSONObject before = EditorSteps.saved(editor);
 		EditorSteps.tap(editor.findViewById(R.id.edit_bg));
 		View colours = editor.findViewById(R.id.edit_background_color_view).findViewById(R.id.colorChooseListView);
 		EditorSteps.tap(((ViewGroup) colours).getChildAt(5));
 		EditorSteps.tap(editor.findViewById(R.id.right));
-		assertFalse("#fff4f4".equals(EditorSteps.saved(editor).getJSONArray("json").getJSONObject(0).getString("bgcolor")));
+		JSONObject recoloured = EditorSteps.saved(editor);
+		assertFalse("#fff4f4".equals(recoloured.getJSONArray("json").getJSONObject(0).getString("bgcolor")));
+		assertChanged(before, recoloured, "0");
 
 		editor.getViewPager().setCurrentItem(1);
 		Ui.idle(1000);
@@ -147,8 +167,89 @@
 			picked.add(new ToCutModel(ServedApplication.server().baseUrl() + "img/" + picture, "640", "480", new float[]{0, 0, 640, 480}));
 		}
 		EditorSteps.deliver(new Intent(editor, EditProjectActivity.class).putParcelableArrayListExtra(CutImageActivity.CUT_RESULT_KEY, picked));
-		JSONArray slides = EditorSteps.saved(editor).getJSONArray("json").getJSONObject(1).getJSONArray("content").getJSONObject(3).getJSONArray("data");
+		JSONObject after = EditorSteps.saved(editor);
+		assertChanged(recoloured, after, "1/3");
+		JSONArray slides = after.getJSONArray("json").getJSONObject(1).getJSONArray("content").getJSONObject(3).getJSONArray("data");
 		assertEquals(3, slides.length());
 		assertTrue(slides.getJSONObject(2).getString("picid").contains("city-1.jpg"));
 	}
+
+	@Test
+	public void turningPagesChangesNothing() throws JSONException {
+		EditProjectActivity editor = EditorSteps.open("t104");
+		JSONObject before = EditorSteps.saved(editor);
+		editor.getViewPager().setCurrentItem(1);
+		Ui.idle(1000);
+		editor.getViewPager().setCurrentItem(0);
+		Ui.idle(500);
+		assertChanged(before, EditorSteps.saved(editor));
+	}
+
+	@Test
+	public void textAddedToTheShownPage() throws JSONException {
+		EditProjectActivity editor = EditorSteps.open("t101");
+		JSONObject before = EditorSteps.saved(editor);
+		int elements = before.getJSONArray("json").getJSONObject(1).getJSONArray("content").length();
+		editor.getViewPager().setCurrentItem(1);
+		Ui.idle(500);
+		EditorSteps.tap(editor.findViewById(R.id.add_view));
+		View panel = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
+		EditorSteps.tap(panel.findViewById(R.id.addTextView));
+		assertChanged(before, EditorSteps.saved(editor), "1/" + elements);
+	}
+
+	/** Two saves differ in exactly these places: "0" is the settings of the first page, "0/2" its third element. */
+	private static void assertChanged(JSONObject before, JSONObject after, String... expected) throws JSONException {
+		JSONArray oldPages = before.getJSONArray("json");
+		JSONArray newPages = after.getJSONArray("json");
+		assertEquals(oldPages.length(), newPages.length());
+		Set<String> changed = new TreeSet<>();
+		for (int i = 0; i < oldPages.length(); i++) {
+			JSONObject oldPage = oldPages.getJSONObject(i);
+			JSONObject newPage = newPages.getJSONObject(i);
+			for (String key : keys(oldPage, newPage)) {
+				if (!"content".equals(key) && !same(oldPage.opt(key), newPage.opt(key))) {
+					changed.add(String.valueOf(i));
+				}
+			}
+			JSONArray oldContent = oldPage.getJSONArray("content");
+			JSONArray newContent = newPage.getJSONArray("content");
+			for (int j = 0; j < Math.max(oldContent.length(), newContent.length()); j++) {
+				if (!same(oldContent.opt(j), newContent.opt(j))) {
+					changed.add(i + "/" + j);
+				}
+			}
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(expected)), changed);
+	}
+
+	/** Compares JSON values by content; the order of keys does not count. */
+	private static boolean same(Object one, Object other) {
+		if (one instanceof JSONObject && other instanceof JSONObject) {
+			for (String key : keys((JSONObject) one, (JSONObject) other)) {
+				if (!same(((JSONObject) one).opt(key), ((JSONObject) other).opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (one instanceof JSONArray && other instanceof JSONArray) {
+			boolean equal = ((JSONArray) one).length() == ((JSONArray) other).length();
+			for (int i = 0; equal && i < ((JSONArray) one).length(); i++) {
+				equal = same(((JSONArray) one).opt(i), ((JSONArray) other).opt(i));
+			}
+			return equal;
+		}
+		return Objects.equals(one, other);
+	}
+
+	private static Set<String> keys(JSONObject... objects) {
+		Set<String> keys = new TreeSet<>();
+		for (JSONObject object : objects) {
+			for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+				keys.add(names.next());
+			}
+		}
+		return keys;
+	}
 }
